The login user model keeps three flags (online, pda_status and coral_graylevel) as raw strings, and its comments tell callers to compare them with "1" or "0" themselves. Every screen that needs to know whether the user is signed in, whether the PDA is in normal use or under emergency repair, or whether the organisation is a mass-production one has to repeat those magic strings and handle null. The model should answer these questions itself, with named values for the flags. Behaviour must not change: the string getters, setters and stored values stay exactly as they are.

The class is a plain holder for what the server returns at login. Every field is a String with a matching getter and setter in snake_case, such as getPda_status and setCoral_graylevel. Three of those fields are really flags: online says whether the user is connected or signed in, pda_status is "0" for emergency repair and "1" for normal use, and coral_graylevel is "1" for a mass-production organisation. The class documents this in three places. The file header says the flags are "compared as text, for example "1" rather than the number 1". The getter Javadocs warn that null, empty or any other string can come back, and that a check for "1" must compare strings.

That is the awkward idiom. The model knows what its flags mean, yet it only hands out raw text and leaves every consumer to write something like "1".equals(user.getPda_status()). The literal "1" then appears wherever the flag is read, with nothing to show which "1" is meant. A caller can also reach for the wrong comparison. user.getOnline().equals("1") throws a NullPointerException until setOnline has run. Integer.parseInt(user.getPda_status()) == 1 throws NumberFormatException for null or empty text. The warnings in the Javadoc exist because these mistakes are easy to make.

I want the meaning of each flag value to live in the class, and I want the usual questions to be answered there too. That means public constants for the values the comments already describe: ONLINE_YES, PDA_STATUS_EMERGENCY_REPAIR, PDA_STATUS_NORMAL and CORAL_GRAYLEVEL_MASS_PRODUCTION. It also means small boolean methods that compare the stored text against those constants: signedIn, pdaInNormalUse, pdaUnderEmergencyRepair and massProductionOrg. Each one is written as CONSTANT.equals(field), so it is null-safe, and null, empty or unexpected text simply gives false.

The code suggests a more radical fix: turn the three fields into boolean or an enum. I reject it. The String getters are read by code elsewhere in the program. For example, the auth helper writes getPda_status() and getCoral_graylevel() straight into shared preferences with putString, so the raw text is part of what gets saved. The fields are probably filled by a JSON mapper from the login response, so changing their types would risk breaking that mapping, and it would change what gets stored. Both must stay as they are. The new methods sit next to the existing accessors and leave them untouched.

Naming needs care. The obvious Java names would be isOnline() or isPdaNormal(). A getter-driven mapper would treat isOnline() as a property called "online". That property would clash with getOnline(), or add an extra boolean property if the object is ever serialised back to JSON. The mapping probably relies on fields, but I can't rule out a getter-based serialiser somewhere. So I deliberately avoid the get and is prefixes and use plain names such as signedIn() and massProductionOrg(). The Javadoc of signedIn() explains why it is named that way, so a later maintainer does not "fix" it into a bean getter.

For pda_status I add two predicates instead of one, because "not normal use" and "under emergency repair" are different questions. With only pdaInNormalUse, a caller who wants to detect repair mode would write !pdaInNormalUse(). That would wrongly treat a null or blank status as emergency repair. Having both pdaInNormalUse and pdaUnderEmergencyRepair makes the third state, unknown, show up naturally: both return false.

The comparisons stay exact text matches, with no trimming. The present contract, as the Javadoc states it, is that getters return "whatever text was set". I don't want the predicates to quietly accept " 1" or "01" when the raw getter would show something else. Keeping exact equality means the predicate and a caller's existing "1".equals(...) check always agree, so callers can switch over one at a time without any change in behaviour.

The constants are public so that callers who still need to compare text themselves can use a named value instead of a literal. Their values are taken only from what the file already states. "0" and "1" for pda_status and "1" for coral_graylevel come from the field comments. "1" for online comes from the header's own example of how the flags are compared. The constants go at the top of the class body, before the fields, each with a short Chinese doc comment in the same style as the field comments.

Several comments have to change so they stay true and point at the new members. The file header currently tells readers the flags "are compared as text" and leaves it there. It now also says to use the constants and predicates, which compare as text and treat null, empty and unexpected values as not set. The field comments for online, pda_status and coral_graylevel gain {@link} references to the matching constants. Each getter Javadoc keeps its warning about raw text and adds a pointer to the predicate that answers the common question.

Two concrete cases. First, a user whose login response carried online "1", pda_status "1" and coral_graylevel "0". Today a caller has to write "1".equals(getOnline()) to get true for being signed in. It also needs "1".equals(getPda_status()) for normal use, and gets false from "1".equals(getCoral_graylevel()). Under the new lines, signedIn() returns true, pdaInNormalUse() returns true, pdaUnderEmergencyRepair() returns false and massProductionOrg() returns false. The string getters still return "1", "1" and "0", and the auth helper stores the pda_status and coral_graylevel strings, "1" and "0".

Second, a freshly constructed UserInfo where no setter has run. Every getter returns null, as before. A caller that wrote getPda_status().equals("0") gets a NullPointerException today. Under the new lines, pdaUnderEmergencyRepair() and pdaInNormalUse() both return false, and signedIn() and massProductionOrg() return false as well. The same holds for pda_status set to "" or to an unexpected value such as "2". That matches the existing Javadoc's promise that such values can come back, and now gives them a defined, safe answer.

Nothing else in the class needs to change. The setters still accept any string without validation, and the new members add no state, so the object's fields are exactly what they were. No import is needed, because String.equals and the constants are all the predicates use. Callers that set the user on an event or a bean keep passing the same type and see the same getters.

A unit test should pin down the truth table for each predicate. For signedIn and massProductionOrg, cover "1", "0", null, "" and " 1", expecting true only for "1". For pda_status, check that "1" gives normal use and not repair, "0" gives repair and not normal use, and null and "2" give false for both. The test should also confirm that each getter still returns exactly the string passed to its setter, including null, so the raw-text contract and the stored preference values are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a signed-in user: token, person code and name, organisation number, name and ID,
  * online flag, sorting person number, PDA status and an organisation grade flag. All values are
- * Strings, even the flag-like ones, so online, pda_status and coral_graylevel are compared as
- * text, for example "1" rather than the number 1. Each field is null until its setter runs, and no
- * setter validates its input.
+ * Strings, even the flag-like ones, so online, pda_status and coral_graylevel keep their raw text,
+ * for example "1" rather than the number 1. Instead of comparing that text at each call site, use
+ * the flag constants and the predicate methods (signedIn, pdaInNormalUse, pdaUnderEmergencyRepair,
+ * massProductionOrg); they compare as text and treat null, empty and unexpected values as not set.
+ * Each field is null until its setter runs, and no setter validates its input.
  */
 package cn.tordarel.jdpt.pda.pcs.login.model;
 
@@ -13,6 +15,23 @@
 public class UserInfo {
 
     /**
+     * online 的取值：已连通（已签到）
+     */
+    public static final String ONLINE_YES = "1";
+    /**
+     * pda_status 的取值：紧急维修
+     */
+    public static final String PDA_STATUS_EMERGENCY_REPAIR = "0";
+    /**
+     * pda_status 的取值：正常使用
+     */
+    public static final String PDA_STATUS_NORMAL = "1";
+    /**
+     * coral_graylevel 的取值：量产机构
+     */
+    public static final String CORAL_GRAYLEVEL_MASS_PRODUCTION = "1";
+
+    /**
      * Token(密钥)
      */
     private String token;
@@ -41,7 +60,7 @@
      */
     private String person_name;
     /**
-     * 是否连通（是否签到）
+     * 是否连通（是否签到），{@link #ONLINE_YES} 表示已连通
      */
     private String online;
     /**
@@ -49,11 +68,11 @@
      */
     private String erp_person_no;
     /**
-     * PDA的使用状态(0紧急维修、1正常使用)
+     * PDA的使用状态(0紧急维修、1正常使用)，见 {@link #PDA_STATUS_EMERGENCY_REPAIR}、{@link #PDA_STATUS_NORMAL}
      */
     private String pda_status;
     /**
-     * 机构描述编号 1是量产机构
+     * 机构描述编号 1是量产机构，见 {@link #CORAL_GRAYLEVEL_MASS_PRODUCTION}
      */
     private String coral_graylevel;
 
@@ -115,7 +134,7 @@
 
     /**
      * online is text, not a boolean, so null, empty and unexpected values all pass through
-     * unchanged.
+     * unchanged. Use {@link #signedIn()} to ask whether the user is signed in.
      */
     public String getOnline() {
         return online;
@@ -125,6 +144,15 @@
         this.online = online;
     }
 
+    /**
+     * Whether online holds {@link #ONLINE_YES}. Null, empty and any other text give false.
+     * Deliberately not named like a bean getter, so mappers that read getters see no extra
+     * property and no clash with {@link #getOnline()}.
+     */
+    public boolean signedIn() {
+        return ONLINE_YES.equals(online);
+    }
+
     public String getErp_person_no() {
         return erp_person_no;
     }
@@ -135,7 +163,8 @@
 
     /**
      * Returns whatever text was set; besides "0" and "1" it can also be null, empty or any other
-     * string.
+     * string. Use {@link #pdaInNormalUse()} or {@link #pdaUnderEmergencyRepair()} instead of
+     * comparing the text.
      */
     public String getPda_status() {
         return pda_status;
@@ -146,12 +175,37 @@
     }
 
     /**
+     * Whether pda_status holds {@link #PDA_STATUS_NORMAL}. Null, empty and any other text give
+     * false.
+     */
+    public boolean pdaInNormalUse() {
+        return PDA_STATUS_NORMAL.equals(pda_status);
+    }
+
+    /**
+     * Whether pda_status holds {@link #PDA_STATUS_EMERGENCY_REPAIR}. Null, empty and any other
+     * text give false, so an unknown status is neither normal use nor emergency repair.
+     */
+    public boolean pdaUnderEmergencyRepair() {
+        return PDA_STATUS_EMERGENCY_REPAIR.equals(pda_status);
+    }
+
+    /**
      * Returns the flag as stored text, so a check for "1" must compare strings, not integers.
+     * Use {@link #massProductionOrg()} to ask whether the organisation is a mass-production one.
      */
     public String getCoral_graylevel() {
         return coral_graylevel;
     }
 
+    /**
+     * Whether coral_graylevel holds {@link #CORAL_GRAYLEVEL_MASS_PRODUCTION}. Null, empty and any
+     * other text give false.
+     */
+    public boolean massProductionOrg() {
+        return CORAL_GRAYLEVEL_MASS_PRODUCTION.equals(coral_graylevel);
+    }
+
     public void setCoral_graylevel(String coral_graylevel) {
         this.coral_graylevel = coral_graylevel;
     }
